When the score list is requested again before the previous request has answered, for example on a quick refresh or a change of filter, both requests run to completion. Whichever answers last ends up on screen, even if it is the older query. The screen should only ever show the result of the most recent request, and an older request still pending should be dropped.

Today getScoreList shows the progress dialog and subscribes to httpAPIWrapper.getScoreList(map). It hands any successful ScoreList straight to mView.getScoreListSuccess, then puts the resulting Disposable into mCompositeDisposable. Nothing links one call to the next. If the activity calls mPresenter.getScoreList(params) twice in a row, two independent subscriptions exist side by side. Both success consumers fire in whatever order the network answers. Say page 1 is requested and then page 2. If page 2 answers first and page 1 second, the view receives getScoreListSuccess(page 2) and then getScoreListSuccess(page 1). The list ends up on the query the resident already moved away from. The container also keeps every finished subscription until unsubscribe, so it only grows over the life of the screen.

The fix is to remember the subscription of the latest call in a new field. When a newer one starts, the older one is removed from the container. In RxJava 2, CompositeDisposable.remove both takes the entry out and disposes it, so the old success and failure consumers never run. I prefer this to clearing the whole container with clear(). The presenter may later hold other subscriptions in the same container, and clearing it would tear those down too. I also prefer it to ignoring stale results inside the consumer by comparing maps. That would still let the stale request use the network and keep its entry alive. Cancelling it is the cheaper and clearer behaviour.

I do the replacement at the end of getScoreList, right before the new disposable is added. That keeps the change in one spot with the add it belongs to. Both steps happen within one call, and the wrapper probably delivers results on the main thread. So the old request cannot slip a result in between subscribing the new one and removing the old one. If the previous request has already finished, remove disposes a completed observer, which does nothing, and drops its entry. Removing finished entries this way also means the container holds at most one score request instead of one per call.

There is one side effect to be clear about. A cancelled request never calls closeProgressDialog. The new request has already called showProgressDialog and will close the dialog when it succeeds or fails, so the dialog still goes away once. This relies on the view treating repeated show calls as one dialog, which is probably how it works, but it is worth checking. After unsubscribe has disposed the container, remove finds nothing and returns false. add then disposes the new subscription as before, so teardown behaves as it does today.

A test should stub the wrapper with two subjects. It calls getScoreList with page 1 and then page 2, and emits page 2 first and page 1 second. It then checks that getScoreListSuccess runs only with page 2. A second case calls getScoreList once, lets it succeed, calls it again, and checks that both answers reach the view in order, so ordinary sequential loading is unaffected.

@@ -29,6 +29,11 @@
     private final ScoreListContract.View mView;
     private CompositeDisposable mCompositeDisposable;
     private ScoreListActivity mActivity;
+    /**
+     * Subscription of the most recent getScoreList call. A newer call cancels it, so an older query
+     * that answers late cannot replace the list requested last.
+     */
+    private Disposable mLatestRequest;
 
     @Inject
     public ScoreListPresenter(HttpAPIWrapper httpAPIWrapper, ScoreListContract.View mView, ScoreListActivity mActivity) {
@@ -79,6 +84,12 @@
                                }
                            }
                 );
+        // The newer query supersedes the previous one. Removing it from the container disposes it,
+        // so its consumers no longer run; if it has already finished this only drops its entry.
+        if (mLatestRequest != null) {
+            mCompositeDisposable.remove(mLatestRequest);
+        }
+        mLatestRequest = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
